The call-detail header (avatar and name container) stays on screen even when the view model has no chat yet or none at all. The adapters then get a null chat, and the user sees an empty header. Screens should be able to opt in to hiding that header until a chat value is present. Screens that don't opt in should keep today's visible header.

The constructor looks up the chat info container in binding slot 5 and stores it in a local `linearLayout`, then drops it. Nothing in `executeBindings` ever touches it. The chat block, guarded by mask 25, reads `getChat()` and hands the value to `loadAvatar` and `setChatName`. When there is no view model, no LiveData or no value yet, `chatModel` stays null and both adapters receive null. So the header has nowhere to go but an empty avatar and name. The binding cannot tie the container's visibility to whether a chat exists, because it holds no reference to the container.

I want an opt-in switch that hides the container while the chat is missing. The first step is keeping the slot 5 view as a public final `chatInfoLayout` field instead of a throwaway local, next to `contentLayout` and `progressBar`. The second is a private boolean option with a setter. The third is one line in the mask 25 apply block: `setVisibility(hideChatInfoWithoutChat && chatModel == null ? 8 : 0)`, written with the 0/8 literals the file already uses.

I considered making the option a real binding variable handled by `setVariable` with its own dirty bit. That would mean a new variable id and widening masks 31 and 25, which is more surface than a local toggle needs. Instead the setter sets bit 1, the chat bit. That bit already sits in masks 31 and 25, so exactly the avatar, name and container block runs again. It also re-reads and re-registers the same chat LiveData under id 0, which is harmless. Making the option default to hiding would change every existing screen, so the default is off.

There are edge cases. With the option off, the container is set to VISIBLE (0) on every chat pass. The layout probably declares it visible already, but that still has to be checked, since this now overrides any other visibility the layout gives it. With the option on and no view model, the container is GONE. Turning the option back off restores VISIBLE on the next pass, because the off branch writes 0 explicitly instead of leaving the view alone. The content layout and progress bar are untouched, so the existing check that `progressBar` is GONE still holds. A test should pin down three things. With the option on and a chat LiveData that has no value, `chatInfoLayout` is GONE. After the LiveData posts a chat, it is VISIBLE. With the option off it is VISIBLE in both cases.

Here are two examples. First, a view model whose chat LiveData holds null, with the option on. `setViewModel` gives j = 8, `chatModel` is null, and the container gets 8. Today it is never touched, so it shows an empty header. When the chat arrives, `onFieldChange` sets bit 1, `chatModel` is non-null, and the container gets 0. Second, the same view model with the option off. The first pass gives 0 and the container stays visible, which matches what users see now.

@@ -33,6 +33,9 @@
     public long dirtyFlags = -1L;
     public final ConstraintLayout contentLayout;
     public final ContentLoadingProgressBar progressBar;
+    public final LinearLayout chatInfoLayout;
+    // When true, the chat info container is GONE (8) while there is no chat value; off by default.
+    private boolean hideChatInfoWithoutChat;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -52,7 +55,7 @@
         // Slots given to the base: back button 6, avatar 2, list 7, name text 1. Slot 0 is the
         // root, 3 the content layout and 4 the progress bar.
         super(dataBindingComponent, view, (ImageButton) mapBindings[6], (RoundedImageView) mapBindings[2], (RecyclerView) mapBindings[7], (TextView) mapBindings[1]);
-        LinearLayout linearLayout = (LinearLayout) mapBindings[5];
+        this.chatInfoLayout = (LinearLayout) mapBindings[5];
         TextView textView = (TextView) mapBindings[8];
         this.avatarView.setTag(null);
         ((LinearLayout) mapBindings[0]).setTag(null);
@@ -128,6 +131,8 @@
         if ((j & 25) != 0) {
             BindingAdapters.loadAvatar(this.avatarView, chatModel);
             BindingAdapters.setChatName(this.nameView, chatModel);
+            // With the option off the container stays VISIBLE (0); with it on, a missing chat hides it.
+            this.chatInfoLayout.setVisibility(hideChatInfoWithoutChat && chatModel == null ? 8 : 0);
         }
         // Example: a view model set with empty true and loading false gives j = 8, so the content
         // layout becomes VISIBLE and the progress bar GONE.
@@ -186,6 +191,15 @@
         super.requestRebind();
     }
 
+    public final void setHideChatInfoWithoutChat(boolean hide) {
+        this.hideChatInfoWithoutChat = hide;
+        synchronized (this) {
+            // Bit 1 is the chat bit, so only the avatar, name and chat info block runs again.
+            this.dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
     public final boolean onHeaderChanged(int i) {
         if (i != 0) {
             return false;
